In ChoreographerFrameClock, startAnimation should do no more than choose a waiting mode from kind. Today only kind 0 is handled in its own function. The frame request registration and the whole gate wait are written inline in the when expression, so the three modes are hard to compare or change separately. The Choreographer mode also repeats the same cast of source at every use.

Please give all three modes the same shape and remove the repeated cast. This is a pure refactor: results, suspension, locking, cancellation clean-up and the public members must stay as they are.

startAnimation has two jobs at the moment. It branches on kind, and it also contains the full implementation of two of the three branches. Kind 0 is a single call to awaitChoreographer(block), whereas kind 1 builds and registers a FrameRequest inline. The else branch checks a FrameGate, suspends on it, handles cancellation and finally delegates to another ChoreographerFrameClock. The reader has to get through all of that nested code to learn that the function is a three-way choice.

The nesting is the real cost. In the else branch, the call that removes a cancelled continuation from gate.waiters sits inside a synchronized block, inside a cancellation handler, inside a suspendCancellableCoroutine lambda, inside an if, inside a when branch. That removal is the part which must not go wrong, because a cancelled continuation left in the list would still be there when the gate opens. It deserves to stand in a short function where adding and removing can be seen together.

The pattern to follow already exists, since awaitChoreographer is a private suspend function that takes block and returns R. I give the other two modes functions with the same signature, awaitFrameRequest and awaitGate, and each branch of the when becomes one call that passes block on. I place awaitGate directly after the constructor that creates the FrameGate, and awaitFrameRequest directly after the constructor that takes a FrameSource, so the code that casts the fields sits next to the code that fills them.

A more ambitious design would replace kind, source and handle with a small class per mode and drop the casts altogether. I decide against it. The fields kind and source are public, so other files may read them, and FrameCallbackResumer takes a ChoreographerFrameClock in its constructor. Splitting the type would turn a local tidy-up into a wider change. The new functions are private, so nothing outside the class can come to depend on them.

Inside awaitChoreographer, source is cast to Choreographer three times: in the comparison with state.choreographer, in the direct postFrameCallback call and in the matching removeFrameCallback call. I cast it once, next to the existing cast of handle, and use the local in all three places. The cast now runs just before suspendCancellableCoroutine instead of inside its lambda. That could only matter if source were not a Choreographer while kind is 0. The constructor for that mode takes a non-null Choreographer, so this probably cannot happen.

The gate needs more care, because gate.waiters is also cast twice and the same treatment looks tempting there. I leave both reads where they are, each inside synchronized(gate.lock). If FrameGate replaces its list when it opens, a local captured before suspension would make the cancellation handler remove the continuation from a stale list. Whether FrameGate does so still has to be checked, but keeping the reads under the lock is correct in either case, and one repeated cast is a small price. I only put each synchronized body on a single line.

I also keep the order of the gate check. At present isOpen() is called first, and only a closed gate leads to the synchronized add. In awaitGate the same condition guards the same suspension, and the delegated startAnimation(block) call still comes after it. Whether a gate can open between the check and the add is a question about FrameGate that exists today in the same form, and a refactor is not the place to answer it.

Take a clock of kind 2 whose gate is closed and whose waiters list is empty. Under the present lines, startAnimation adds the continuation, so the list holds 1 entry. Cancelling the caller at that point removes it, which brings the list back to 0, and the inner clock is never asked for a frame. Through awaitGate the counts are the same, 1 and then 0, and the inner clock is again not reached. If isOpen() returns true instead, both forms leave the list at 0 entries and go straight to the inner clock with the same block.

Now take a clock built from a FrameSource, so that kind is 1. Today one startAnimation call creates one FrameRequest, sets its continuation and onFrame, registers it once with source, and calls registration.cancel() on cancellation. awaitFrameRequest performs the same steps in the same order, so one call still means one registration and at most one cancel from the handler. The result type no longer needs an explicit type argument, because the declared return type R supplies it, just as it does in awaitChoreographer.

One comment has to follow the code. The KDoc says that startAnimation casts source and handle itself, which stops being true, so I reword it to say that the chosen await function does the casting. The warning that the three fields must stay in step still holds. Tests should pin down the behaviour that moves: a closed gate holds the caller back, cancelling there empties the waiters list, an open gate delegates without touching that list, and cancelling a kind 1 wait cancels its registration. For kind 0, a choreographer that differs from state.choreographer should get its own callback posted, and removed again on cancellation.

@@ -17,8 +17,8 @@
 
 class ChoreographerFrameClock : rc1 {
     /**
-     * startAnimation casts source and handle according to kind, so the three fields must stay in
-     * step.
+     * startAnimation picks an await function by kind, and that function casts source and handle
+     * to match, so the three fields must stay in step.
      */
     val kind: Int
     val source: Any?
@@ -31,13 +31,29 @@
         handle = FrameGate()
     }
 
+    private suspend fun <R> awaitGate(block: (Long) -> R): R {
+        val gate = handle as FrameGate
+        // An open gate skips suspension; otherwise the continuation waits in gate.waiters
+        // and is removed from it if cancelled. The list is read under gate.lock each time.
+        if (!gate.isOpen()) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                synchronized(gate.lock) { (gate.waiters as ArrayList<Any?>).add(cont) }
+                cont.invokeOnCancellation {
+                    synchronized(gate.lock) { (gate.waiters as ArrayList<Any?>).remove(cont) }
+                }
+            }
+        }
+        return (source as ChoreographerFrameClock).startAnimation(block)
+    }
+
     private suspend fun <R> awaitChoreographer(block: (Long) -> R): R {
         val state = handle as ChoreographerState
+        val choreographer = source as Choreographer
         return suspendCancellableCoroutine { cont ->
             val callback = FrameResumeCallback(cont, this, block)
             // Only one frame callback is posted while frameScheduled is set, and later callers
             // just join frameCallbacks under state.lock.
-            if (state.choreographer == source as Choreographer) {
+            if (state.choreographer == choreographer) {
                 synchronized(state.lock) {
                     state.frameCallbacks.add(callback)
                     if (!state.frameScheduled) {
@@ -47,8 +63,8 @@
                 }
                 cont.invokeOnCancellation { state.removeFrameCallback(callback) }
             } else {
-                (source as Choreographer).postFrameCallback(callback)
-                cont.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                choreographer.postFrameCallback(callback)
+                cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
             }
         }
     }
@@ -56,31 +72,8 @@
     suspend fun <R> startAnimation(block: (Long) -> R): R =
         when (kind) {
             0 -> awaitChoreographer(block)
-            1 -> suspendCancellableCoroutine<R> { cont ->
-                val request = FrameRequest()
-                request.continuation = cont
-                request.onFrame = block
-                val registration = (handle as FrameRequestQueue).register(request, source as FrameSource)
-                cont.invokeOnCancellation { registration.cancel() }
-            }
-            else -> {
-                val gate = handle as FrameGate
-                // An open gate skips suspension; otherwise the continuation waits in gate.waiters
-                // and is removed from it if cancelled.
-                if (!gate.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(gate.lock) {
-                                (gate.waiters as ArrayList<Any?>).remove(cont)
-                            }
-                        }
-                    }
-                }
-                (source as ChoreographerFrameClock).startAnimation(block)
-            }
+            1 -> awaitFrameRequest(block)
+            else -> awaitGate(block)
         }
 
     constructor(choreographer: Choreographer, state: ChoreographerState) {
@@ -94,4 +87,13 @@
         source = owner
         handle = FrameRequestQueue()
     }
+
+    private suspend fun <R> awaitFrameRequest(block: (Long) -> R): R =
+        suspendCancellableCoroutine { cont ->
+            val request = FrameRequest()
+            request.continuation = cont
+            request.onFrame = block
+            val registration = (handle as FrameRequestQueue).register(request, source as FrameSource)
+            cont.invokeOnCancellation { registration.cancel() }
+        }
 }
